The month detail paging test counts the rows after a pull but never looks at which rows arrived, so a second page that repeats the first one's orders would pass. The empty month is checked by its toast alone. The test should pin down every row's profit on both pages, and confirm that an empty month lists nothing, so paging regressions get caught.

The paging test waits for 20 rows, reads the profit of the top row only, pulls once and then waits for a count of 25. After the pull it reads no row content at all. The count is therefore the only evidence that the second page is right, and a count cannot tell five older orders from five orders already on the list. The empty month has a similar hole: the test waits for the toast 本月暂无收益明细 and throws away the activity, so rows listed alongside that toast would go unnoticed.

Suppose paging goes wrong and the pull appends the five newest orders again. The list then ends with 25.00, 24.00, 23.00, 22.00 and 21.00, the count is 25, and the present lines pass. With the new lines, the row at index 20 must show 5.00, so the 25.00 found there fails the test. A mistake inside the first page behaves the same way: 25.00 followed directly by 23.00 passes today as long as there are 20 rows, whereas the new check wants 24.00 at index 1.

The seed data makes an exact check cheap. There is one order a day and its profit equals the day, so with the newest first the row at index i shows the newest day minus i, followed by .00. I put that into a small helper, assertDailyProfits, which takes the newest day and the number of rows, and call it after each load: 25 down to 6 on the first page, then 25 down to 1 once the pull has finished. It covers the old check of the top row, since index 0 still has to read 25.00. Collecting the profits into a set and checking its size would expose repeats, but not a wrong order, so comparing by position is the better fit. The message carries the row index, because a bare mismatch between two amounts would not say where the list goes wrong.

The second call goes through all 25 rows and not just the last five. A pull that replaces or reorders the earlier rows is as much a paging fault as one that appends the wrong ones. I keep both count waits in front of the checks, since the loads finish asynchronously and reading rows earlier would make the test flaky.

For the empty month I keep the activity and look at its list once the toast has appeared. The screen may never set an adapter when there is nothing to show, or it may set an empty one, and both are correct. The assertion therefore accepts a missing adapter or a count of zero, testing for the adapter first just as the wait for the first page does. The comment there explains why the activity is not kept, which stops being true, so it has to change as well.

@@ -35,6 +35,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of a month seeded with one order a day whose profit equals the day: the
+     * list holds count rows, newest day first, with no day repeated or skipped.
+     */
+    private void assertDailyProfits(ListView list, int newestDay, int count) {
+        assertEquals(count, rows(list).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("profit in row " + i, (newestDay - i) + ".00",
+                    text(rows(list).getView(i, null, list), R.id.tv_profit_money));
+        }
     }
 
     /** The month detail as ProfitActivity and MyShopFragment open it. */
@@ -94,14 +106,19 @@
         // count is read.
         waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 20);
         assertEquals("新加载了20条数据", latestToast());
-        assertEquals("25.00", text(rows(list).getView(0, null, list), R.id.tv_profit_money));
+        assertDailyProfits(list, 25, 20);
         pull(pull, true);
         waitUntil(() -> rows(list).getCount() == 25);
+        // The count alone would also be right if the second page repeated orders of the first, so
+        // every row is read again.
+        assertDailyProfits(list, 25, 25);
 
-        // A month with no orders gives a toast instead of rows, so the returned activity is not
-        // kept.
-        detail("2023-01");
+        // A month with no orders gives a toast instead of rows. Its list may have no adapter at
+        // all or an empty one.
+        ProfitDetailActivity emptyMonth = detail("2023-01");
         waitUntil(() -> "本月暂无收益明细".equals(latestToast()));
+        ListView emptyList = ((PullToRefreshListView) emptyMonth.findViewById(R.id.ll_my_pullview)).getRefreshableView();
+        assertEquals(true, emptyList.getAdapter() == null || rows(emptyList).getCount() == 0);
     }
 
     @Test
